setDelayMetAlarm always sets an exact alarm that wakes the device, and the caller has no say in it. In Doze such an alarm is held back until a maintenance window, so urgent work starts late. Work that can wait still wakes a sleeping device and costs battery.

Let callers ask, per call, for an alarm that may also fire in Doze, for one that does not wake the device, or for both. Option values that are not recognised should be rejected with an IllegalArgumentException before anything is touched. Existing calls must behave as they do today.

Both places in setDelayMetAlarm that set an alarm make the same call: AlarmApi.setExactAlarm with AlarmManager.RTC_WAKEUP, triggerAt and the PendingIntent. The function takes a context, a database, a work id and a trigger time, so nothing a caller passes can influence the alarm type or the platform method. AlarmApi.setExactAlarm in turn always calls alarmManager.setExact. Every alarm is therefore exact, wakes the device and is subject to Doze.

That single behaviour is wrong in two opposite directions. The platform defers a setExact alarm while the device is in Doze, so work with a hard deadline can start well after triggerAt. At the other end, RTC_WAKEUP brings a sleeping device up even for work that could run whenever the device is next awake. Only the caller knows which case applies, so the choice has to arrive as an argument and cannot be guessed inside the scheduler.

The object already declares ALARM_FLAG_DEFAULT with the value 0, yet setDelayMetAlarm has no parameter that could accept it. That constant suggests the shape of the solution: an Int of combinable flags, where 0 means the present behaviour. I add ALARM_FLAG_ALLOW_WHILE_IDLE with the value 1 and ALARM_FLAG_NO_WAKEUP with the value 2. Two Boolean parameters would also work, but they read badly at a call site and would leave the existing constant without a role.

The new parameter goes last and defaults to ALARM_FLAG_DEFAULT, so Kotlin source that passes four arguments still compiles. A default value alone changes the JVM signature, which would break Java callers and already compiled code. I therefore put @JvmOverloads on the function, which keeps a four-argument method next to the five-argument one. I know of no particular callers, so keeping both forms is the careful choice.

The two branches differ in where the request code comes from, not in how the alarm should be delivered. If each of them interpreted the flags separately, they could drift apart, and the first alarm for a work item would then behave differently from a rescheduled one. I put the interpretation into one private function, scheduleAlarm, and call it from both branches. The null check on alarmManager stays where it is, so a missing AlarmManager still means that nothing is scheduled and no error is raised.

Inside scheduleAlarm the two flags are independent. ALARM_FLAG_NO_WAKEUP selects AlarmManager.RTC instead of AlarmManager.RTC_WAKEUP. Both types read triggerAt as wall-clock milliseconds, so the caller's time needs no conversion. ALARM_FLAG_ALLOW_WHILE_IDLE selects the platform method. Setting both flags is legitimate: Doze does not hold the alarm back, but the alarm also does not wake the device by itself. I see no reason to forbid that combination.

For the idle case I add setExactAlarmWhileIdle to AlarmApi, next to setExactAlarm, because that object is where the platform call already sits. It uses setExactAndAllowWhileIdle, which exists from API 23. I do not know the minimum SDK of the program, so I guard the call with Build.VERSION.SDK_INT and fall back to setExactAlarm on older devices. Nothing is lost there, because Doze itself also arrived with API 23. This needs an import of android.os.Build.

Take a triggerAt of 1700000000000. Today every call ends in setExact(RTC_WAKEUP, 1700000000000, pendingIntent), whatever the caller needs. Afterwards flags 0, or no flags at all, gives exactly that call. Flags 1 gives setExactAndAllowWhileIdle with RTC_WAKEUP on API 23 and later, flags 2 gives setExact with RTC, and flags 3 gives setExactAndAllowWhileIdle with RTC. The time and the PendingIntent are the same in all four cases.

A plain Int accepts any value, and a silently ignored bit would hide a mistake such as passing a PendingIntent flag by accident. A require call therefore compares the argument with the mask of known flags. Flags 4 fails with the message "Unknown alarm flags: 4", and a negative value such as -1 fails as well because its high bits lie outside the mask. The check runs before the systemIdInfo lookup, so a bad call leaves the database and any alarm already set untouched.

Rescheduling with different flags needs no extra work in cancelAlarm, which takes a context, a work id and an alarm id but no delivery option. AlarmManager matches alarms by their PendingIntent, not by type or by the method that set them, so an idle-capable alarm is found and cancelled like any other. The flags are not saved anywhere, however. Code that sets an alarm again, for example after a reboot, must pass them again, and I state this in the KDoc. Storing them would mean a database schema change, which is out of proportion here. The header comment also has to change, because it describes all these alarms as wake-up alarms.

Tests should pin down the type and the AlarmManager method for flags 0, 1, 2 and 3, once for a work item without a stored id and once for one that has it, since the two branches are separate call sites. A further test should reschedule the same work item from flags 1 to flags 0 and check that only one alarm remains. The rejection test should pass 4 and verify both the exception and that no id row appears. Finally, the four-argument call should be checked against an explicit ALARM_FLAG_DEFAULT, because that equivalence is what existing callers depend on.

@@ -1,5 +1,6 @@
 /*
- * Schedules and cancels exact wake-up alarms that start SystemAlarmService with a delay-met action
+ * Schedules and cancels exact alarms, wake-up alarms unless the caller asks otherwise, that start
+ * SystemAlarmService with a delay-met action
  * for one generation of a work item. Each alarm's PendingIntent request code comes from a
  * SystemIdInfo row in the work database: an existing row's systemId is reused, otherwise a new id
  * is drawn in a transaction and stored first. Intents with the same action and target class match
@@ -11,6 +12,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import androidx.work.Logger
 import androidx.work.impl.WorkDatabase
 import androidx.work.impl.background.systemalarm.SystemAlarmService
@@ -22,12 +24,25 @@
 object AlarmScheduler {
     private val TAG = Logger.tagWithPrefix("Alarms")
 
+    /**
+     * Sets the delay-met alarm for [workGenerationalId], replacing an alarm already set for it.
+     *
+     * [flags] is [ALARM_FLAG_DEFAULT] or a combination of [ALARM_FLAG_ALLOW_WHILE_IDLE] and
+     * [ALARM_FLAG_NO_WAKEUP]. The flags are not stored, so pass them again whenever the alarm is
+     * set again.
+     *
+     * @throws IllegalArgumentException if [flags] contains any other bit.
+     */
+    @JvmOverloads
     fun setDelayMetAlarm(
         context: Context,
         database: WorkDatabase,
         workGenerationalId: WorkGenerationalId,
         triggerAt: Long,
+        flags: Int = ALARM_FLAG_DEFAULT,
     ) {
+        // Checked first, so a bad call leaves the database and any current alarm untouched.
+        require((flags and ALARM_FLAGS_ALL.inv()) == 0) { "Unknown alarm flags: $flags" }
         val dao = database.systemIdInfoDao()
         val systemIdInfo = dao.getSystemIdInfo(workGenerationalId)
         // Reusing the stored id gives the same PendingIntent identity, so the old alarm is
@@ -49,7 +64,7 @@
             )
             // With no AlarmManager, nothing is scheduled and no error is raised.
             if (alarmManager != null) {
-                AlarmApi.setExactAlarm(alarmManager, AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent)
+                scheduleAlarm(alarmManager, triggerAt, pendingIntent, flags)
             }
         } else {
             // Saving the new id before scheduling means a later call for the same work finds the
@@ -67,8 +82,27 @@
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
             )
             if (alarmManager != null) {
-                AlarmApi.setExactAlarm(alarmManager, AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent)
+                scheduleAlarm(alarmManager, triggerAt, pendingIntent, flags)
             }
+        }
+    }
+
+    private fun scheduleAlarm(
+        alarmManager: AlarmManager,
+        triggerAt: Long,
+        operation: PendingIntent?,
+        flags: Int,
+    ) {
+        // Both types read triggerAt as wall-clock time; RTC just does not wake the device.
+        val type = if ((flags and ALARM_FLAG_NO_WAKEUP) != 0) {
+            AlarmManager.RTC
+        } else {
+            AlarmManager.RTC_WAKEUP
+        }
+        if ((flags and ALARM_FLAG_ALLOW_WHILE_IDLE) != 0) {
+            AlarmApi.setExactAlarmWhileIdle(alarmManager, type, triggerAt, operation)
+        } else {
+            AlarmApi.setExactAlarm(alarmManager, type, triggerAt, operation)
         }
     }
 
@@ -106,7 +140,30 @@
             // fires about a minute later and wakes the device.
             alarmManager.setExact(type, triggerAtMillis, operation)
         }
+
+        fun setExactAlarmWhileIdle(
+            alarmManager: AlarmManager,
+            type: Int,
+            triggerAtMillis: Long,
+            operation: PendingIntent?,
+        ) {
+            // Doze arrived with API 23, so on older devices a plain exact alarm is enough.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                alarmManager.setExactAndAllowWhileIdle(type, triggerAtMillis, operation)
+            } else {
+                setExactAlarm(alarmManager, type, triggerAtMillis, operation)
+            }
+        }
     }
 
+    // An exact alarm that wakes the device but is held back in Doze.
     const val ALARM_FLAG_DEFAULT = 0
+
+    // The alarm may also fire in Doze. The platform limits how often an app can do this.
+    const val ALARM_FLAG_ALLOW_WHILE_IDLE = 1
+
+    // The alarm does not wake a sleeping device; it is delivered when the device is next awake.
+    const val ALARM_FLAG_NO_WAKEUP = 2
+
+    private const val ALARM_FLAGS_ALL = ALARM_FLAG_ALLOW_WHILE_IDLE or ALARM_FLAG_NO_WAKEUP
 }
